Every access token issued by the IAM_USER_ACCESSTOKEN_GET service gets the same fixed lifetime of 120, and a caller that needs it only for a brief hand-off cannot ask for less. Let callers send an optional tokenExpire in the request parameters, next to eData and token, in the same unit as today's 120. Whole numbers from 1 to 120 should be honoured. Anything else should be refused with code 400 and a description stating the allowed range, and no token issued. Requests that omit tokenExpire or leave it empty must still get 120.

The lifetime of the new token is settled in one place. Just before authoredUserService.getByGrantTypeInfo(paramObj) runs, the code stamps the tenant onto the grant and then calls paramObj.setTokenExpire(120L). That literal is unconditional, so nothing in the request can influence it. A caller that wants the token for a single redirect gets the same lifetime as one that keeps it for a whole session, and a tokenExpire sent in the parameter map today has no effect on that call.

The obvious source for a requested value would be the decrypted grant itself, since GrantTypeInfo already has a token expiry that the literal overwrites. I decide against it. Any client that fills that field inside eData today has it silently replaced by 120, and honouring it would change the lifetime those clients receive without their asking. A separate tokenExpire key in the parameter map, beside eData and token, is an explicit opt-in. The overwrite of the grant's own field stays in place, only with a resolved value instead of a literal.

The present 120 becomes both the default and the ceiling. The option is meant for shorter lifetimes, and letting a caller go above today's value would be a different decision with wider consequences. With a ceiling of 120, a plain request field can only shorten what is issued now. The floor is 1, because zero or a negative number has no sensible meaning here and I do not want to depend on how the token builder treats it. I keep the number in whatever unit the grant already uses and say so in a comment; the actual unit still has to be checked before it goes into any client documentation.

For values outside the range I considered clamping to the nearest bound. That would hide a mistake: a caller asking for 500 would get 120 and find out only when the token stops working. The method already answers bad input with an execution code and a description, so a 400 naming the range fits better. The bounds in that description are built from the same constants as the check, so the text cannot drift from the rule.

The parameter map holds plain Objects, so the value may arrive as a JSON number or as a string. Converting with toString, trimming and parsing as a long covers both, and it is how the other parameters are probably read too. A fractional value such as 30.5 fails to parse and is refused, as is a string of blanks. Null and the empty string count as absent, through ObjectUtils.isEmpty, and give the default. The helper returns null for an unusable value, which lets the caller build the error response in the usual way.

Concretely, a request with tokenExpire 30 gets a token with lifetime 120 under the present lines and 30 under the new ones. A request with "500" or "abc" also gets a 120 token today; afterwards it gets code 400 and no accessToken. A request with no tokenExpire gets 120 both before and after.

The new check sits directly ahead of the try block that builds the token, after the earlier validations. A request that already fails one of those keeps its current error, whatever it puts in tokenExpire. It also sits outside the try, so a bad lifetime is reported as a 400 and is never mistaken for the 500 used when building the token fails. The success response keeps its single accessToken entry. The comment at the top of the file describes the inputs and the order of the checks, so it has to mention the new optional one.

Tests should capture the grant passed to getByGrantTypeInfo and pin its expiry: 120 when the key is missing or empty, 1 and 120 at the bounds, and 30 for both the number and the string form. For 0, 121, 30.5 and "abc" they should assert code 400 and that getByGrantTypeInfo is never called.

@@ -3,9 +3,10 @@
  * checks, and each failure returns early with an error code in std_data.execution. The parameter
  * map must hold eData and token, and the token must resolve to a user with a tenant. The request
  * context must carry an app token and a sys record with an app secret. eData must then decrypt
- * with that secret into a GrantTypeInfo that has appId and verifyUserId. Only after all of this is
- * the user's tenant stamped onto the grant and a new token built, returned as the single parameter
- * accessToken with code 0.
+ * with that secret into a GrantTypeInfo that has appId and verifyUserId. The parameter map may also
+ * hold tokenExpire, a whole number that shortens the lifetime of the new token; it is checked last.
+ * Only after all of this are the user's tenant and the lifetime stamped onto the grant and a new
+ * token built, returned as the single parameter accessToken with code 0.
  */
 package com.drarenor.dap.middleware.iam.support.remote.eai.impl;
 
@@ -38,6 +39,11 @@
  */
 @Service
 public class AccessTokenGetServiceImpl  implements EaiAnalyzeService {
+
+    // Bounds for the optional tokenExpire parameter, in the unit of GrantTypeInfo's tokenExpire.
+    // The upper bound is also the lifetime used when the caller does not ask for one.
+    private static final long MIN_TOKEN_EXPIRE = 1L;
+    private static final long MAX_TOKEN_EXPIRE = 120L;
 
     private Logger logger = LoggerFactory.getLogger(AccessTokenGetServiceImpl.class);
 
@@ -141,10 +147,18 @@
             eaiResponse.getStd_data().setExecution(eaiResponseExecution);
             return eaiResponse;
         }
+        // tokenExpire is optional; only a value that is present but unusable is rejected.
+        Long tokenExpire = resolveTokenExpire(parameter.get("tokenExpire"));
+        if(null==tokenExpire){
+            eaiResponseExecution.setCode("400");
+            eaiResponseExecution.setDescription("tokenExpire必须为" + MIN_TOKEN_EXPIRE + "到" + MAX_TOKEN_EXPIRE + "之间的整数");
+            eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+            return eaiResponse;
+        }
         try {
             //二次构造token
             paramObj.setTenantId(tenantId);
-            paramObj.setTokenExpire(120L);
+            paramObj.setTokenExpire(tokenExpire);
             authoredUser = authoredUserService.getByGrantTypeInfo(paramObj);
             eaiResponseExecution.setCode("0");
             // If getByGrantTypeInfo returns null, getToken throws and the catch below reports it.
@@ -160,4 +174,24 @@
             return eaiResponse;
         }
     }
+
+    /**
+     * Works out the lifetime of the new token. A missing or empty value gives the default;
+     * null is returned when the value is not a whole number within the allowed bounds.
+     */
+    private Long resolveTokenExpire(Object requested) {
+        if (ObjectUtils.isEmpty(requested)) {
+            return MAX_TOKEN_EXPIRE;
+        }
+        try {
+            // The value may arrive as a number or as text.
+            long tokenExpire = Long.parseLong(requested.toString().trim());
+            if (tokenExpire < MIN_TOKEN_EXPIRE || tokenExpire > MAX_TOKEN_EXPIRE) {
+                return null;
+            }
+            return tokenExpire;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
